The rule tests mostly pin each limit from one side. Player bounds are checked past the high corners only, and arrow hits only above the arena's top. Section counts are refused only on arenas too small for them. Height is only ever raised, levels only grow to two, and strengths are only inserted or replaced, never removed and then used.

A regression on the low corners, the floor's underside, lowering the height or shifting strengths would go unnoticed. Each rule should be covered at its other edge as well, so the suite guards the whole rule and not just half of it.

The test class exercises the arena rules through typed commands and a handful of helpers from its base class: `alpha()`, `type`, `floor`, `shoot`, `tp` and `arena`. Each test names a rule in its comment and then checks it, but nearly every check sits on one side of that rule. I want to add the missing sides and keep every existing assertion as it is.

Start with regeneration. `regenLaysSectionGapsAndLevels` checks two sections on one level, then four sections on one level. After that it sets sections back to 1 and checks two full stone levels with Y 65 clear. Nothing ever checks sections and levels together. If regen laid the gap only on the first level, the test would still pass.

The test already ends with levels at 2, so I can set sections back to 2 and regen. Then I assert that both `floor(63)` and `floor(64)` read "S{33}A{55}S{33}", and that `floor(65)` still reads "A{121}". Today the test stops at the all-stone check. With the new lines, a per-level gap is required.

The arrow test checks that a non-Arrow projectile does nothing. It also checks that hits step GRASS, STONE, COBBLESTONE, then AIR, and that a STONE block at Y 66, above the top at 65, is left alone. The other edges of the hit region are open. Y 62 sits below the floor at 63, which is the floor level the height test also names. X -2 and Z 12 lie outside the 0..10 corners, and they stay outside even allowing the one-block slack that players get. I set STONE at each of those spots and expect `shoot` to return STONE.

Two more cases in that test cover materials that are not strengths. The block at (3, 63, 3) has already been shot to AIR. AIR is not in the strength list, so another hit must leave it AIR rather than wrap or throw. A SAND block placed at (4, 63, 4) on the grass floor must also stay SAND, because SAND is not a strength in this arena. That pins the lookup failing cleanly, not only the lookup succeeding.

Player bounds are the plainest gap. The comment says the corners span 0..10 and reach one block past. The test then puts Steve at 11, 11 (counts), at 12 in X (out) and at Y 66 (out), but never on the low side. A bound written as `>= min` instead of `>= min - 1` would slip through.

I add Steve at (-1, 64, -1), which must still report "This arena is named: Alpha". Steve at (-2, 64, 5) and (5, 64, -2) must get "Please stand in the arena". So must (5, 64, 12), which checks Z on the high side as well, since only X was checked there. I keep Y at 64, as the existing X case does, so that only one coordinate is out at a time.

For sections, `sectionsNeedRoomForTheGap` shows that 3 is refused and that a 5 x 5 arena refuses 2. Both of those happen on an arena where nothing would fit anyway. An 11 x 11 arena takes 2 and 4, as the regen test proves, but nothing shows that it still refuses a count that is not allowed. I add a test on Alpha that expects "/basa Help" for sections 0 and 3, with the count still reading "This arena has 1 sections.".

That test then sets 4 and expects "This arena has 4 sections.". A refused 3 afterwards must leave it at 4. This separates "the count is not allowed" from "there is no room", and it checks that a refusal does not reset the earlier value. I leave 5 and larger values out on purpose. The file only states that 3 is refused, and I do not want to assert more than it supports.

For levels, the density test grows to 2 levels only, and that stays within the default height of 2, as the import test's "Beta had height 2" shows. Growing past the height goes through `modify height 1` first, the same order the import test uses. So I raise the height, set levels to 3, and expect the density list to end "1 - 30%\n2 - 30%\n3 - 30%". Every level is 30% at that point. The assertion therefore holds whether a new level copies level 1 or the level above it. It pins extension by more than one step without guessing which of the two it is.

For materials, the test covers out-of-range remove, bad insert, appending replace, a missing name and a bad verb. It never removes a valid strength and then uses the arena. The arrow test shows the defaults are STONE at 0 and COBBLESTONE at 1, and that regen lays strength 0. So after `remove 0`, the list should end "\n0 - COBBLESTONE". That matches the "N - NAME" format that "1 - COBBLESTONE\n2 - SAND" shows.

After a regen, the block at (3, 63, 3) should be COBBLESTONE, and one `shoot` should take it to AIR. `remove 1` should now report "Strength out of range for this arena.", the same text that `remove 2` gives when only 0 and 1 exist. Today no test would notice if remove left a stale entry, or if regen kept reading the old index 0.

The height test raises by 191 to reach "This arena is now 193 blocks high." and then expects a further +1 to be refused. The command takes an adjustment, as the word "ajustment" in the refusal shows, so lowering is the natural mirror. From 193, an adjustment of -191 should report "This arena is now 2 blocks high.". Then -2 would leave zero blocks, which no arena can hold, so it should give the same "to low or to high" line. This rests on negative adjustments being accepted by the command. I think that is probably so given the wording, but it is the one new case I will check first when the suite runs.

I considered adding gear cases, such as holding 128 arrows already. The inventory string's slot order is pinned only for the case of 10 arrows held, so I leave that alone. I also leave the import test alone, since it already covers the case where a preset needs more room. All new tests follow the file's style: tabs, braces on their own line, and a short comment stating the rule before the assertion that checks it. No existing comment becomes false. The bounds comment still describes 11 and 12, and the new lines carry their own comments for -1 and -2.

@@ -30,6 +30,12 @@
 		type("basa regen");
 		// Two levels fill Y 63 and 64, and Y 65 stays clear.
 		assertTrue(floor(63).matches("S{121}") && floor(64).matches("S{121}"));
+		assertTrue(floor(65).matches("A{121}"));
+		type("basa modify sections 2");
+		type("basa regen");
+		// Sections and levels combine: each level gets the same gap, and Y 65 still stays clear.
+		assertTrue(floor(63).matches("S{33}A{55}S{33}"));
+		assertTrue(floor(64).matches("S{33}A{55}S{33}"));
 		assertTrue(floor(65).matches("A{121}"));
 	}
 
@@ -50,6 +56,19 @@
 		world.getBlockAt(3, 66, 3).setType(Material.STONE);
 		// Y 66 lies above the arena's top at 65, so the hit does nothing.
 		assertEquals(Material.STONE, shoot(3, 66, 3));
+		// Y 62 lies below the arena's floor at 63, so the hit does nothing there either.
+		world.getBlockAt(3, 62, 3).setType(Material.STONE);
+		assertEquals(Material.STONE, shoot(3, 62, 3));
+		// Outside the corners in X and Z the block stays as it is.
+		world.getBlockAt(-2, 63, 3).setType(Material.STONE);
+		assertEquals(Material.STONE, shoot(-2, 63, 3));
+		world.getBlockAt(3, 63, 12).setType(Material.STONE);
+		assertEquals(Material.STONE, shoot(3, 63, 12));
+		// A cleared block has no strength left, so another hit keeps it AIR.
+		assertEquals(Material.AIR, shoot(3, 63, 3));
+		// A material that is no strength is left alone inside the arena too.
+		world.getBlockAt(4, 63, 4).setType(Material.SAND);
+		assertEquals(Material.SAND, shoot(4, 63, 4));
 	}
 
 	@Test
@@ -62,6 +81,16 @@
 		tp(steve, 12, 64, 5);
 		assertTrue(type("basa get name").contains("Please stand in the arena"));
 		tp(steve, 5, 66, 5);
+		assertTrue(type("basa get name").contains("Please stand in the arena"));
+		// The low corners reach one block past as well: -1 still counts, -2 does not.
+		tp(steve, -1, 64, -1);
+		assertTrue(type("basa get name").contains("This arena is named: Alpha"));
+		tp(steve, -2, 64, 5);
+		assertTrue(type("basa get name").contains("Please stand in the arena"));
+		tp(steve, 5, 64, -2);
+		assertTrue(type("basa get name").contains("Please stand in the arena"));
+		// Z has the same high edge as X.
+		tp(steve, 5, 64, 12);
 		assertTrue(type("basa get name").contains("Please stand in the arena"));
 	}
 
@@ -87,6 +116,21 @@
 	}
 
 	@Test
+	public void refusedSectionCountsKeepTheLastOne()
+	{
+		alpha();
+		// Alpha has room for the gap, yet 0 and 3 still get only the usage line.
+		assertEquals("/basa Help", type("basa modify sections 0"));
+		assertEquals("/basa Help", type("basa modify sections 3"));
+		assertTrue(type("basa get sections").contains("This arena has 1 sections."));
+		type("basa modify sections 4");
+		assertTrue(type("basa get sections").contains("This arena has 4 sections."));
+		// A refused count leaves the earlier one in place.
+		assertEquals("/basa Help", type("basa modify sections 3"));
+		assertTrue(type("basa get sections").contains("This arena has 4 sections."));
+	}
+
+	@Test
 	public void levelsKeepAndExtendDensities() 
 	{
 		alpha();
@@ -99,6 +143,10 @@
 		type("basa modify levels 2");
 		// The new level 2 reads 30%, the same as level 1.
 		assertTrue(type("basa get density").endsWith("1 - 30%\n2 - 30%"));
+		type("basa modify height 1");
+		type("basa modify levels 3");
+		// With room for a third level, it reads 30% as well.
+		assertTrue(type("basa get density").endsWith("1 - 30%\n2 - 30%\n3 - 30%"));
 	}
 
 	@Test
@@ -115,12 +163,31 @@
 	}
 
 	@Test
+	public void removingAStrengthShiftsTheRestDown()
+	{
+		alpha();
+		type("basa modify material remove 0");
+		// COBBLESTONE moves from strength 1 to 0, and nothing is left at 1.
+		assertTrue(type("basa get material").endsWith("\n0 - COBBLESTONE"));
+		type("basa regen");
+		// The floor is laid with the new strength 0, and a single arrow clears it.
+		assertEquals(Material.COBBLESTONE, world.getBlockAt(3, 63, 3).getType());
+		assertEquals(Material.AIR, shoot(3, 63, 3));
+		assertTrue(type("basa modify material remove 1").contains("Strength out of range for this arena."));
+	}
+
+	@Test
 	public void heightStaysWithinTheWorld() 
 	{
 		alpha();
 		// 193 blocks from Y 63 reach 63 + 193 = 256, World's max height. Any more is refused.
 		assertTrue(type("basa modify height 191").contains("This arena is now 193 blocks high."));
 		assertTrue(type("basa modify height 1").contains("Your ajustment was either to low or to high."));
+		// Lowering works the same way, back down to 2 blocks.
+		assertTrue(type("basa modify height -191").contains("This arena is now 2 blocks high."));
+		// An arena needs at least one block, so dropping to 0 is refused.
+		assertTrue(type("basa modify height -2").contains("Your ajustment was either to low or to high."));
+		assertTrue(type("basa get height").contains("Arena Height: 2"));
 	}
 
 	@Test
